When a library refers to a framework colour that API 29 lacks, the build always writes #ff888888, a missing dimen always becomes 0dp, and a style whose android: parent is missing loses that parent. Other missing android: references get no replacement value at all. We need to choose better values ourselves. Let the tool accept `--fallbacks FILE` after the library folder, each line giving a missing resource as type/name and the value to use instead, with blank and # lines skipped. Unusable or repeated entries should stop the build. Without the option, the output must stay as it is.

The tool makes library resources acceptable to an aapt that only knows API 29, and where a library names something newer it has to invent an answer. In fixValue those answers are hard-coded. Any @android:color/ reference the framework set lacks becomes #ff888888, and any missing @android:dimen/ becomes 0dp. That satisfies aapt, but the app then shows the same grey wherever a newer palette colour was meant, whether it was an accent or a background.

Style parents have the same weakness in a harsher form. When neither spelling of the parent's name is in framework, the parent attribute is simply removed, so everything the style would have inherited is gone. A person who knows the app could name a close API 29 relative, but today there is nowhere to write that down short of changing the Java.

The remaining kinds have no answer in fixValue at all. A ?android:attr/ reference, or an @android:string/ one, matches none of its tests and comes back exactly as given. For theme attributes the callers probably then drop the item or attribute that holds the reference, through unknownAttrRef. So a substitution has to happen before that check, and fixValue is the natural spot for it.

I want the choice to live in a file given on the command line. Adding more constants beside the grey would only move the problem, since the right colour depends on the app and not on the tool. A file also suits how entries are already spelled: framework holds strings such as "attr/theme", so type/name is a ready key and no new vocabulary is needed. The value is everything after the first run of whitespace, which lets a string containing spaces work.

Take a layout attribute holding "@android:color/system_accent1_600", with that colour absent from framework. Under the present lines fixValue returns "#ff888888". With the entry "color/system_accent1_600 #ff415f91" the new lookup finds that key and returns "#ff415f91" before the grey rule is reached. Without the entry the lookup gives null and the value falls through to the same "#ff888888" as now.

For a parent, take "@android:style/Theme.New", missing from framework in both spellings. Today the attribute is removed. With "style/Theme.New @android:style/Theme.Material.Light" listed, and that theme present in the framework, the style keeps a parent and it is the Material one. The loop just below, which walks the dotted prefixes, only runs while there is no parent attribute, so it rightly stays out of the way for such a style.

Macros need some thought, because fixValue returns a macro's text at once. If the text is itself "@android:color/system_neutral1_50", the reference goes out untouched, and a fallback for that colour would be silently ignored. I therefore resolve the macro first, consult the list with the resulting text, and return that text unchanged when nothing is listed. I deliberately do not extend the grey and 0dp rules to macro text, since that would alter output for people who pass no list.

An entry should count only while the framework lacks the resource. If a newer framework package brings the colour in, the reference ought to reach the real thing, and the old entry should become harmless. So missingKey returns null for anything the framework has, and the lookup is keyed on its result. The map is a HashMap, which accepts a null key on get and answers null, so no extra branch is needed there.

Both reference forms reduce to one key. "@android:color/x" gives "color/x", while "?android:attr/x" and the shorter "?android:x" both give "attr/x", so a single entry covers either way of writing a theme attribute. Style names can be stored with dots or underscores, and the parent rule already tests both. I move that test into inFramework so the parent rule and the list agree on what counts as present. For the parent rule the condition is the same as before, because the prefix "style/" contains no dot.

The list can itself be wrong, and a bad value would otherwise surface as an aapt error in some library file far from its cause. A fallback pointing at another missing framework resource is the likeliest slip, so the reader rejects it using missingKey. It also rejects a value starting with @macro/, since a fallback is returned as it stands and nothing expands it afterwards. A line without a value, or whose first word is not of the form type/name, is refused as well. So is a key that appears twice, where picking a winner quietly would be confusing. Each message carries the file and line number.

That validation settles when to read the file. It needs the complete framework set, so it has to come after the loop that calls framework.add, and it must come before any library is rewritten. Placing it directly ahead of the resDirs list satisfies both. A consequence is that a typo in the list is reported only after the aapt dump has run, which I accept, as checking values earlier would mean checking them against nothing.

On the command line, the option is looked for only at the second position. A run with just the library folder leaves the map empty, and every lookup then yields null, so colours, dimens, parents and macros come out as today. If --fallbacks is given without a file, indexing args[2] fails with an array bounds exception. That is blunt, but it stops the build and does not carry on without the list. The build script probably passes only the folder at present, and using a list means adding the two words there.

There are limits worth stating. The list replaces values and style parents only; an android: attribute name that API 29 does not know is a different matter and is not helped by it. One value also serves every configuration, so a colour that should differ at night has to be listed as a reference such as "@color/something" that the resources define for both. Whether a library may refer to a colour defined in the app depends on how aapt is given the folders, which still has to be checked.

A test should fill framework by hand and pin a few things. With an empty list, a missing colour gives #ff888888, a missing dimen 0dp, and a macro its own text. With entries, the colour, both ? forms and a macro leading to a missing colour give the listed value, and a listed key that framework contains leaves the reference alone. A missing parent should be swapped when listed and removed when not. Finally, readFallbacks should skip comments and refuse a lone key, a repeated key, a macro value and a value that is itself missing.

@@ -21,6 +21,17 @@
  * aapt v1, which knows the framework resources of API 29, takes it. Each rule answers one kind of aapt error:
  * newer value tags (id, macro, fraction dimens), android: attributes, style items and framework references that
  * API 29 lacks, duplicated styleable attrs, @id references outside values, and inline aapt:attr resources.
+ *
+ * <p>What takes the place of a missing framework resource can be chosen with a list, given as
+ * {@code ResPrep LIBS --fallbacks FILE}. Each line of that file holds the missing resource as type/name,
+ * whitespace, and the value to use instead, which runs to the end of the line:
+ * <pre>
+ * # blank lines and lines that start with # are skipped
+ * color/system_accent1_600   #ff415f91
+ * attr/colorAccentPrimary    ?android:attr/colorAccent
+ * style/Theme.New            @android:style/Theme.Material.Light
+ * </pre>
+ * A style entry also serves as the parent of styles whose framework parent is missing.
  */
 public class ResPrep {
     /**
@@ -38,6 +49,12 @@
      * and every framework check reads it. In --r mode it stays empty.
      */
     static final Set<String> framework = new HashSet<>();
+    /**
+     * Values from the --fallbacks file, keyed like framework, such as "color/system_accent1_600".
+     * It stays empty when no file is given. An entry counts only while framework lacks its key, so
+     * an entry that a newer framework makes needless does no harm.
+     */
+    static final Map<String, String> fallbacks = new HashMap<>();
     /**
      * Shared by parse and by the new documents of other. It must be made namespace aware before
      * its first use.
@@ -83,6 +100,9 @@
                 framework.add(s.substring(0, s.indexOf(':')));
             }
         }
+        // The optional list is read only now, because checking its values needs the complete
+        // framework set.
+        if (args.length > 1 && args[1].equals("--fallbacks")) readFallbacks(Paths.get(args[2]));
         List<Path> resDirs = new ArrayList<>();
         try (DirectoryStream<Path> libs = Files.newDirectoryStream(Paths.get(args[0]))) {
             for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) resDirs.add(lib.resolve("res"));
@@ -195,10 +215,14 @@
                 if (parent.startsWith("android:") || parent.startsWith("@android:style/")) {
                     // Takes the name after ':' or '/'. "@android:style/Theme.Material.Light" is
                     // checked as "style/Theme_Material_Light" and as "style/Theme.Material.Light";
-                    // if neither is in framework, the parent is removed.
-                    String n = parent.substring(parent.indexOf(parent.startsWith("@") ? '/' : ':') + 1);
-                    if (!framework.contains("style/" + n.replace('.', '_')) && !framework.contains("style/" + n))
-                        e.removeAttribute("parent");
+                    // if neither is in framework, the fallback listed for the name as written
+                    // becomes the parent, and without one the parent is removed.
+                    String key = "style/" + parent.substring(parent.indexOf(parent.startsWith("@") ? '/' : ':') + 1);
+                    if (!inFramework(key)) {
+                        String given = fallbacks.get(key);
+                        if (given != null) e.setAttribute("parent", given);
+                        else e.removeAttribute("parent");
+                    }
                 }
                 // With no parent attribute, aapt takes the dotted prefix as parent. For "A.B.C"
                 // the loop visits "A.B" and then "A". Each name not yet in styles gets an empty
@@ -234,6 +258,49 @@
         }
     }
 
+    /**
+     * Tests key ("type/name") as written and with its dots as underscores, since a style name can
+     * be spelled either way.
+     */
+    static boolean inFramework(String key) {
+        return framework.contains(key) || framework.contains(key.replace('.', '_'));
+    }
+
+    /**
+     * Returns the "type/name" key of a framework reference that the framework lacks, or null if
+     * ref is no framework reference or the framework has it. "?android:x" and "?android:attr/x"
+     * both give "attr/x".
+     */
+    static String missingKey(String ref) {
+        if (!ref.startsWith("@android:") && !ref.startsWith("?android:")) return null;
+        String key = ref.substring(9);
+        if (ref.startsWith("?") && !key.startsWith("attr/")) key = "attr/" + key;
+        return inFramework(key) ? null : key;
+    }
+
+    /**
+     * Fills fallbacks from file. A line that could only lead to an aapt error later on stops the
+     * run here, where the message can still name the line.
+     */
+    static void readFallbacks(Path file) throws IOException {
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = file + ":" + number + ": ";
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length < 2 || !parts[0].matches("[a-z]+/[\\w.]+"))
+                throw new IllegalArgumentException(where + "expected type/name and a value: " + line);
+            // A fallback is used as it stands, so neither a macro nor another missing framework
+            // resource would be resolved any further.
+            if (parts[1].startsWith("@macro/") || missingKey(parts[1]) != null)
+                throw new IllegalArgumentException(where + "value cannot be resolved: " + parts[1]);
+            if (fallbacks.put(parts[0], parts[1]) != null)
+                throw new IllegalArgumentException(where + "listed twice: " + parts[0]);
+        }
+    }
+
     static boolean unknownAttrRef(String v) {
         v = v.trim();
         // The "?android:attr/" form must be tested first: it also starts with "?android:" and
@@ -257,8 +324,14 @@
      */
     static String fixValue(String v, Map<String, String> macros, boolean inValues) {
         String t = v.trim();
-        // An undefined macro name yields an empty string.
-        if (t.startsWith("@macro/")) return macros.getOrDefault(t.substring(7), "");
+        // An undefined macro name yields an empty string. The text of a macro is looked up in the
+        // fallbacks like any other value, and returned as it is when nothing is listed for it.
+        boolean macro = t.startsWith("@macro/");
+        if (macro) t = macros.getOrDefault(t.substring(7), "");
+        // A listed fallback goes before the fixed colour and dimen below.
+        String given = fallbacks.get(missingKey(t));
+        if (given != null) return given;
+        if (macro) return t;
         if (t.startsWith("@android:color/") && !framework.contains("color/" + t.substring(15))) return "#ff888888";
         if (t.startsWith("@android:dimen/") && !framework.contains("dimen/" + t.substring(15))) return "0dp";
         // Outside values, @id/x becomes @+id/x so that aapt declares the id where it is used.
